A GET request is sent again only after a socket timeout. If the server answers 502, 503 or 504 because of a restart or a short overload, that answer goes straight to the caller, although the same request would probably succeed a moment later. GET requests should survive such short outages: try a few more times with growing pauses, respect the server's Retry-After, and give up at once when it asks for a long wait. Cancelling must end a pause promptly. The resend after a 401 should follow the same rules. Other methods must never be repeated for these reasons.

The interceptor currently treats one kind of failure as temporary. It sets `maxAttempts` to 2 for a GET and to 1 for anything else, and the loop around `chain.proceed(newRequest)` catches only `SocketTimeoutException`. Any response, whatever its code, ends the loop through `break`. A 503 therefore counts as a finished attempt, and the only code examined afterwards is 401.

That leaves a gap, because 502, 503 and 504 usually describe a passing condition: a gateway has no healthy backend, a service is restarting, or an upstream server is slow. A 504 is in effect a timeout seen by the gateway instead of by the phone, yet the phone's own timeout earns a second attempt and the gateway's does not. The main screen and the transaction list both build their `TransactionApi` from `NetworkModule.retrofit`, so such a blip probably reaches the user as a failed load.

Take a GET that receives 503 without a `Retry-After` header and would receive 200 one second later. Under the present lines, `proceedResponse` holds the 503, the loop breaks on attempt 1, the 401 check does not match, and the caller gets the 503. Under the new lines, the 503 is closed, the thread waits 500 ms and the request goes out again. If that also returns 503, the wait is 1000 ms, and the third send falls after the server has recovered, so the caller gets the 200.

I move the sending into a private function, `proceedWithRetries`, instead of adding more branches to the loop. The loop sits in the middle of a lambda that also attaches headers and handles 401, and a status check with waiting would make it hard to follow. The move also drops `proceedResponse ?: chain.proceed(newRequest)`, whose right-hand side can never run: the loop always makes at least one attempt, and it either stores a response or throws.

A second interceptor would be another way to separate the two concerns. I prefer the function because the order of events stays readable in one place: send with retries, look at 401, then send again without `Authorization`. With two interceptors, the result would depend on their registration order, and somebody could change that order without noticing the effect.

The two kinds of failure get separate budgets. A timeout still earns exactly one extra attempt, because each one may already have cost the user a long wait, and repeating it more often would make a dead connection feel worse. A temporary status arrives quickly as a rule, so it earns up to two retries. A GET that times out once and then meets only 503 responses is sent four times at most: the timed-out send, the send that replaces it, and two status retries.

Only GET is repeated. A 502 or 504 does not say whether the backend processed the request, so repeating a POST that records a transaction could record it twice. The present code already restricts its timeout retry to GET, and I keep the same case-insensitive comparison. For a POST, the timeout budget is 0 and every response is returned immediately, which matches its present single attempt.

`Retry-After` needs care because it comes in two forms, a number of seconds or an HTTP date. I read the number with `toLongOrNull` and the date with `getDate` from OkHttp's headers. For a date, I subtract the response's own `Date` header when there is one, so that a phone with a wrong clock does not compute an absurd wait; the device clock is only the fallback. A value that fits neither form is ignored, and the normal pause applies.

The header can lengthen the pause but not shorten it. `Retry-After: 3` on the first 503 gives 3000 ms, while `Retry-After: 0` still gives 500 ms, so the function itself does not hit a struggling server again at once. `Retry-After: 120` asks for 120000 ms, which is above the limit of 10000 ms. In that case, I return the 503 straight away, because holding the user for two minutes is wrong and retrying earlier than the server asked is no better. Very large numbers are harmless, since `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

The pause blocks the thread that runs the call, which is the simplest option inside a synchronous interceptor. The cost is that a cancelled call could occupy its thread for up to ten seconds. I therefore sleep in slices of at most 250 ms and check `chain.call().isCanceled()` between them, throwing an `IOException` once the call is cancelled. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, so callers still deal only with I/O failures.

The position of the pause matters too. `SocketTimeoutException` is itself a kind of `InterruptedIOException`, and the `catch` must cover nothing but `chain.proceed`. The pause happens after that `try` expression, so neither an interruption nor a cancellation can be mistaken for a network timeout and retried. Each response that is going to be replaced is closed before the pause, so it does not hold its connection while the thread sleeps. The last response is returned open, with its body intact.

The resend after a 401 calls `chain.proceed(fallbackRequest)` directly today, so a GET that times out there fails without the second attempt that the first send enjoys. I route it through the same function. It then has its own fresh budgets, which means that the worst case doubles for a request whose first round ends in 401. I accept that, because it needs both a rejected token and an unstable server. The comment above the 401 branch speaks of sending once more and of a second response, so it has to be reworded, and the header comment should say which requests are retried.

Callers will notice a few things. A GET that ends in 502, 503 or 504 can take longer to fail: with no `Retry-After`, the pauses add 1.5 seconds, and with the longest accepted header value on both retries, they add 20 seconds. The final response still reaches the caller as an ordinary response with its code, so existing error handling keeps working. An endless outage is not turned into an exception.

Tests should pin down the number of sends as well as the result. A local mock server can answer 503, 503, 200 and expect three requests and a 200, then answer 503 three times and expect the third 503 with a readable body. A POST that receives 503 must produce one request, and so must a GET that receives `Retry-After: 120`. A GET with two timeouts must still throw after two sends. I also want one test that cancels during a pause and expects a prompt failure with no further request, and one where a 401 is followed by 503 and 200 on the resend.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared HTTP stack: a DNS resolver with a single host override, an OkHttpClient whose
- * interceptor adds session credentials and retries, and a Retrofit instance on top of it that
+ * interceptor adds session credentials and retries GET requests after timeouts and temporary
+ * server errors, and a Retrofit instance on top of it that
  * parses with lenient Gson. The client and Retrofit are both created lazily on first use. Callers
  * get either the Retrofit object or the raw client, and both share one connection pool and one
  * interceptor.
@@ -11,12 +12,16 @@
 import com.example.financeapp.data.SessionManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -75,28 +80,13 @@
                 }
 
                 val newRequest = newRequestBuilder.build()
-                // GET requests get one retry after a socket timeout
-                val maxAttempts = if (request.method.equals("GET", ignoreCase = true)) 2 else 1
-                var proceedResponse: Response? = null
-                // For a GET, a timeout on attempt 1 loops to attempt 2, and a timeout there is
-                // rethrown. Other methods get one attempt, so their first timeout is rethrown.
-                // Other exceptions leave the loop uncaught.
-                for (attempt in 1..maxAttempts) {
-                    try {
-                        proceedResponse = chain.proceed(newRequest)
-                        break
-                    } catch (timeoutError: SocketTimeoutException) {
-                        if (attempt >= maxAttempts) {
-                            throw timeoutError
-                        }
-                    }
-                }
-                var response = proceedResponse ?: chain.proceed(newRequest)
+                // Retries happen inside this call, so the 401 check sees only the last response.
+                var response = proceedWithRetries(chain, newRequest)
                 
                 // This depends on a token having been read, not on it having been attached. The
                 // stored token is cleared and the first response is closed. The request is then
-                // sent once more without Authorization, and that second response is returned
-                // whatever its code.
+                // sent again without Authorization, under the same retry rules as the first send,
+                // and the last response to it is returned whatever its code.
                 if (response.code == 401 && !token.isNullOrBlank()) {
                     try {
                         SessionManager.getInstance().clearInvalidToken()
@@ -105,12 +95,92 @@
                     val fallbackRequest = newRequest.newBuilder()
                         .removeHeader("Authorization")
                         .build()
-                    response = chain.proceed(fallbackRequest)
+                    response = proceedWithRetries(chain, fallbackRequest)
                 }
 
                 response
             }
             .build()
+    }
+
+    private const val MAX_TIMEOUT_RETRIES = 1
+    private const val MAX_STATUS_RETRIES = 2
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+    private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    private const val CANCEL_CHECK_MILLIS = 250L
+
+    /** Bad gateway, service unavailable and gateway timeout, which usually pass by themselves. */
+    private val retryableStatusCodes = setOf(502, 503, 504)
+
+    /**
+     * Sends the request and repeats it if it is a GET that failed for a temporary reason. Socket
+     * timeouts and retryable status codes are counted separately. When the retries are used up,
+     * the last timeout is rethrown or the last response is returned. Other methods are sent once.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain, request: Request): Response {
+        val isGet = request.method.equals("GET", ignoreCase = true)
+        var timeoutRetriesLeft = if (isGet) MAX_TIMEOUT_RETRIES else 0
+        var statusRetriesDone = 0
+        while (true) {
+            val response = try {
+                chain.proceed(request)
+            } catch (timeoutError: SocketTimeoutException) {
+                if (timeoutRetriesLeft == 0) {
+                    throw timeoutError
+                }
+                timeoutRetriesLeft--
+                continue
+            }
+
+            if (!isGet || response.code !in retryableStatusCodes ||
+                statusRetriesDone >= MAX_STATUS_RETRIES) {
+                return response
+            }
+            val delayMillis = retryDelayMillis(response, statusRetriesDone) ?: return response
+            response.close()
+            statusRetriesDone++
+            waitBeforeRetry(chain, delayMillis)
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if the server asks for a longer wait than
+     * MAX_RETRY_DELAY_MILLIS. The pause doubles with each retry, and Retry-After can only extend it.
+     */
+    private fun retryDelayMillis(response: Response, retriesDone: Int): Long? {
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        val retryAfter = response.header("Retry-After") ?: return backoff
+        val seconds = retryAfter.trim().toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Not a number, so it is an HTTP date or malformed. The server's own clock is
+            // preferred, because the device clock may be wrong.
+            val retryAt = response.headers.getDate("Retry-After") ?: return backoff
+            val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - serverNow
+        }
+        return maxOf(requested, backoff).takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+    }
+
+    /**
+     * Sleeps in short slices so that a cancelled call does not hold its thread for the whole pause.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0 && !chain.call().isCanceled()) {
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remaining -= slice
+        }
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
     }
 
     /**
